When the seller has already accepted an offer, the mark-as-sold dialog still shows an amount field and insists it be filled in, though the offer decides the amount. Sellers with an accepted offer should be able to confirm directly, without seeing the field or any message about keying in an amount. Typed sales stay as they are.

With an accepted offer, the dialog announces the offer amount in offerTv but does nothing to dialog_amount_et, so the field stays on screen. The click handler then tests only that the field has text, and the comment there admits this applies even when the offer supplies the amount. The seller has to type something that has no bearing on the sale, and may well believe the typed figure is the one recorded.

I want to hide the field in the accepted branch and let isOfferAccepted satisfy the check. Prefilling the field with the offer amount would also get past the check, but it would still look editable while its content is ignored. Dropping the check altogether is wrong, because a sale without an accepted offer still needs a typed amount. ListingOwnerDetailsActivity uses both modes, passing true together with an accepted offer, or false, so neither call has to change.

Take an accepted offer of 25000.0. The text reads "You have accepted an offer for $25,000", yet a tap with the field empty fails the length test today. With the new condition the same tap goes on to the loading check. With no accepted offer, an empty field still fails and "18000" still passes, exactly as now.

Hiding the field exposes one more text. The catch block covers the user id as well as the amount, and always says "Please key in a valid amount". If the login id fails to parse during an accepted-offer sale, that would point at a field that is gone, so this case should say "Unable to mark as sold", while the typed case keeps its wording. A test should pin down the field's visibility in both modes, an accepted-offer tap with nothing typed, the empty typed case, and both failure messages. I still have to check whether the layout has a separate label or currency sign beside the field that would be left behind.

@@ -82,6 +82,9 @@
 
         if (this.isOfferAccepted) {
             offerTv.setText("You have accepted an offer for " + priceFormat.format(this.listingOffer.getAmount()));
+            // The accepted offer fixes the amount, so there is nothing for the seller to type.
+            dialog_amount_et.setVisibility(View.GONE);
+
         } else {
             offerTv.setVisibility(View.GONE);
         }
@@ -89,9 +92,10 @@
         markAsSoldTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field must be non-empty even when an accepted offer supplies the amount,
-                // because this check runs first.
-                if (dialog_amount_et.getText().length() > 0) {
+                // An accepted offer supplies the amount and the field is hidden, so the field
+                // only has to be filled in when there is no accepted offer.
+                boolean hasAmount = isOfferAccepted || dialog_amount_et.getText().length() > 0;
+                if (hasAmount) {
                     // Skips the tap while a request is already in flight.
                     if (loadingDialg != null && !loadingDialg.isShowing()) {
 
@@ -101,8 +105,8 @@
                         offer.setListingId(listingId);
 
                         // The user id and the amount are both parsed here. A failure in either
-                        // closes the loading dialog and shows the same amount message without
-                        // sending anything.
+                        // closes the loading dialog and shows a message without sending
+                        // anything. The message asks for an amount only if the field is shown.
                         try {
                             offer.setUserId(Long.parseLong(MApplication.getLoginUserId()));
 
@@ -113,7 +117,11 @@
                             }
                         } catch (Exception exception) {
                             loadingDialg.dismiss();
-                            Toast.makeText(MApplication.getAppContext(), "Please key in a valid amount", Toast.LENGTH_SHORT).show();
+                            String message = "Please key in a valid amount";
+                            if (isOfferAccepted) {
+                                message = "Unable to mark as sold";
+                            }
+                            Toast.makeText(MApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
